The error-code table in ConfigTable is not safe to use from more than one thread. The first lookup fills the shared table lazily, and any caller that arrives while it is being filled can decide the table is already loaded. That caller then gets the generic fallback text, or its own default, instead of the proper message. If loading fails partway, the table stays incomplete for the rest of the process. The five code-prefixing methods are also copies of each other. Lookups should always see the complete table, and all existing codes and messages must stay unchanged.

ConfigTable does two jobs. It turns raw numeric codes into prefixed codes through five public methods, parseCodeOne to parseCodeFive. It also maps event ids to message texts held in a static SparseArray that is filled on first use. Both getMessage and getMessageOrDefault start the same way. They check whether values.size() is 0, call loadValues() if it is, and then read values.get(eventId).

That check is the weak point. loadValues() fills the shared array one put at a time, with no synchronisation. The size test only tells a second caller that at least one entry is present, not that loading has finished. Take thread A, which enters getMessage for the first time and has put the entries for 2 and 4. Thread B then calls getMessageOrDefault(20005, message). B sees a size of 2, skips loading, and reads 20005 before A has put it. B gets null and returns the caller's raw message, not the table text. Through getMessage, B would return the generic fallback text from the 218 lookup. Once A finishes, the same call returns the table entry. The answer depends on timing.

The callers make this likely. The ad parsers call parseCodeOne and getMessageOrDefault while handling responses, and the load task calls parseCodeTwo and getMessage when it records a failed load. These probably run on different worker threads and can hit the table at about the same time on a cold start. SparseArray is not thread-safe either. If two threads both see size 0 and both run loadValues(), their puts can race while the backing arrays grow. That can corrupt the table rather than only leave it short.

There is a second, quieter failure. Each put decodes its text first. If one of those decode calls throws partway through loadValues(), the array keeps the entries already put. From then on size() is non-zero, so loading never runs again, and the missing ids get fallback text until the process restarts.

I will keep the SparseArray and the put lines exactly as they are. I will add a volatile boolean loaded flag, and both lookup methods will call a small ensureLoaded() check instead of testing the size. loadValues() becomes synchronized. On entry it checks the flag again, returns at once if another thread has already finished, and sets the flag only after the last put. Because the flag is volatile and is written after all the puts, a reader that sees it as true also sees every entry. Readers never mutate the array, and SparseArray.get only does a binary search when nothing has been deleted, so lock-free reads after publication are safe. If a decode throws mid-load, the flag stays false and the next lookup loads again. The repeated puts overwrite the same keys, so the table ends up complete.

I consider building the table in a local array and publishing it through a volatile reference. That works too, but every put line would have to change for the same guarantee. The flag leaves the table contents exactly as they read now and keeps the change small. Making getMessage and getMessageOrDefault themselves synchronized would also fix the race, but every lookup would then pay for the lock. The flag costs one volatile read once the table is loaded.

The parse methods are the other half of the rewrite. All five have the same shape. They start from the raw code, decode a prefix, concatenate it with the code, parse the result, and return the raw code if anything throws. They differ only in the decoder class and the key. I will move that body into one private helper that takes a decoder selector, the key and the code. The public methods become one-line delegations with their names, signatures and keys unchanged. The decode call stays inside the try, as it is today. A decoder failure still falls back to the raw code instead of escaping, and the helper picks StringDecoder2 for keys 52 and 46 and StringDecoder for 171, 165 and 4, as now.

The results do not change for any input. parseCodeOne(20001) still parses the 171 prefix followed by "20001", and returns the parsed value or 20001 if parsing fails. A negative code such as -5 still gives a string with a minus sign in the middle, which fails to parse, so -5 comes back unchanged under both versions. Codes that push the joined digits past the int range also fail to parse and fall back to the raw code, as before. On the message side, getMessage(7) still returns the 218 fallback text, and getMessageOrDefault(7, "x") still returns "x". With the table loaded, getMessage(20001) returns the 71 entry, as now. The only difference callers can notice is the one the task asks for: concurrent first lookups now see the full table instead of a partial one.

No comments in the file describe the loading, so none need correcting. The fallback decode in getMessage keeps its place after the lookup, so it still runs only when the table has no text for the id. The public API is the same: five parse methods, getMessage and getMessageOrDefault, with the same signatures.

A test should check that after concurrent first calls from many threads, every id in the table returns its table text and never the caller's default. It should also check that getMessageOrDefault returns the supplied default for an unknown id, and that each parse method gives the same result as today for positive, negative and very large codes. If a test can make a decode call fail during loading, it should also show that a later lookup completes the table.

@@ -8,57 +8,46 @@
 
 public class ConfigTable {
 
+    private static final int DECODER_ONE = 1;
+    private static final int DECODER_TWO = 2;
+
     private static SparseArray<String> values = new SparseArray<String>();
+    private static volatile boolean loaded;
 
     public static int parseCodeOne(int code) {
-        int codeNew = code;
-        try {
-            codeNew = Integer.parseInt(StringDecoder.decode(new byte[]{}, 171) + code);
-        } catch (Exception e) {
-        }
-        return codeNew;
+        return prefixCode(DECODER_ONE, 171, code);
     }
 
     public static int parseCodeTwo(int code) {
-        int codeNew = code;
-        try {
-            codeNew = Integer.parseInt(StringDecoder.decode(new byte[]{}, 165) + code);
-        } catch (Exception e) {
-        }
-        return codeNew;
+        return prefixCode(DECODER_ONE, 165, code);
     }
 
     public static int parseCodeThree(int code) {
-        int codeNew = code;
-        try {
-            codeNew = Integer.parseInt(StringDecoder2.decode(new byte[]{}, 52) + code);
-        } catch (Exception e) {
-        }
-        return codeNew;
+        return prefixCode(DECODER_TWO, 52, code);
     }
 
     public static int parseCodeFour(int code) {
-        int codeNew = code;
-        try {
-            codeNew = Integer.parseInt(StringDecoder2.decode(new byte[]{}, 46) + code);
-        } catch (Exception e) {
-        }
-        return codeNew;
+        return prefixCode(DECODER_TWO, 46, code);
     }
 
     public static int parseCodeFive(int code) {
+        return prefixCode(DECODER_ONE, 4, code);
+    }
+
+    private static int prefixCode(int decoder, int key, int code) {
         int codeNew = code;
         try {
-            codeNew = Integer.parseInt(StringDecoder.decode(new byte[]{}, 4) + code);
+            String prefix = decoder == DECODER_TWO
+                    ? StringDecoder2.decode(new byte[]{}, key)
+                    : StringDecoder.decode(new byte[]{}, key);
+            codeNew = Integer.parseInt(prefix + code);
         } catch (Exception e) {
         }
         return codeNew;
     }
 
     public static String getMessage(int eventId) {
-        if (values.size() == 0) {
-            loadValues();
-        }
+        ensureLoaded();
         String message = values.get(eventId);
         if (TextUtils.isEmpty(message)) {
             message = StringDecoder2.decode(new byte[]{}, 218);
@@ -67,9 +56,7 @@
     }
 
     public static String getMessageOrDefault(int eventId, String defaultMessage) {
-        if (values.size() == 0) {
-            loadValues();
-        }
+        ensureLoaded();
         String message = values.get(eventId);
         if (TextUtils.isEmpty(message)) {
             return defaultMessage;
@@ -77,7 +64,16 @@
         return message;
     }
 
-    private static void loadValues () {
+    private static void ensureLoaded() {
+        if (!loaded) {
+            loadValues();
+        }
+    }
+
+    private static synchronized void loadValues () {
+        if (loaded) {
+            return;
+        }
         values.put(2, StringDecoder.decode(new byte[]{}, 202));
         values.put(4, StringDecoder2.decode(new byte[]{}, 223));
         values.put(5, StringDecoder.decode(new byte[]{}, 42));
@@ -87,5 +83,6 @@
         values.put(20005, StringDecoder.decode(new byte[]{}, 10));
         values.put(20006, StringDecoder.decode(new byte[]{}, 229));
         values.put(20007, StringDecoder.decode(new byte[]{}, 3));
+        loaded = true;
     }
 }
